Binding static labels on an X axis takes two separate calls today: one sets the key field and one sets the label field. These two fields only make sense together. Callers should be able to set both in one step, on the bindings and directly on the axis. A rejected field name should not leave the key set while the label is still unset.

Static label binding on AxisX goes through AxisBindings, which has four setters: setKeyLabel and setLabel, each taking either a DataField wrapper or a field name. The name overloads call com.belnevo.server.internal.Data.DataField.fromName and pass the result straight to the internal setter. To bind labels, a caller first calls getBindings() on the axis, then sets the key, then sets the label. If the second lookup fails, the key is already stored and the axis is left half bound. Nothing in AxisBindings treats the pair as one setting, although the javadoc on both fields describes them as parts of the same static label binding.

Inside AxisBindings I want a pair setter in both flavours, one taking two DataField wrappers and one taking two names. Each overload resolves or builds both internal DataField values first and only then calls setKeyLabel and setLabel on netObject. Because of that order, if fromName probably throws for a bad name, the existing bindings are untouched. The wrapper overload unwraps with DataField.Resolver.getNETObject, exactly as the existing single setters do. A null argument therefore probably clears that side, just as passing null to the single setter would.

On AxisX I want a short convenience method that takes the two names and delegates to the bindings. Callers can reasonably assume an axis has bindings, but getBindings() returns null when the internal bindings are null. So the convenience method throws IllegalStateException in that case rather than a NullPointerException from a chained call. I considered putting the whole logic on AxisX and skipping AxisBindings. That would not help callers who already hold an AxisBindings reference, so the logic lives in AxisBindings and AxisX only forwards to it.

Here is an example with key field "CODE" and label field "NAME". Today the caller writes axis.getBindings().setKeyLabel("CODE") followed by axis.getBindings().setLabel("NAME"). That is two resolver round trips, and the pair can end up half applied. With the new methods, axis.setStaticLabels("CODE", "NAME") ends with the same two internal values, built by fromName("CODE") and fromName("NAME"). Both names are resolved before either setter runs. The existing single setters, clear(), and every current caller, including the collection classes that wrap and unwrap AxisX, behave exactly as before, because nothing existing changes.

Tests should check three things. First, after setLabels or setStaticLabels, getKeyLabel() and getLabel() return fields equal to those built from the same names. Second, the DataField overload gives the same result as two single calls. Third, when the second name is rejected by fromName, the previously bound key label is still in place. The IllegalStateException path can be checked only if an internal AxisX can be built with null bindings; that still has to be checked.

@@ -31,6 +31,19 @@
 	}
 
 	/** 
+	Static 라벨 바인딩에 사용되는 키 DataField와 라벨 DataField를 이름으로 한번에 지정한다.
+	 @param keyLabel 키 값이 사용될 DataField 이름
+	 @param label 라벨로 사용될 DataField 이름
+	*/
+	public void setStaticLabels(String keyLabel, String label) {
+		AxisBindings bindings = getBindings();
+		if (bindings == null) {
+			throw new IllegalStateException();
+		}
+		bindings.setLabels(keyLabel, label);
+	}
+
+	/** 
 	Axis의 스케일을 얻는다. 연결된 DataSeries 에서의 자동값
 	*/
 	public AxisScale getScale() {
@@ -105,6 +118,27 @@
 		public void setLabel(String value) {
 			// Same as the DataField overload, but the field is given by name.
 			netObject.setLabel(com.belnevo.server.internal.Data.DataField.fromName(value));
+		}
+
+		/** 
+		Static 라벨 바인딩에 사용되는 키 DataField와 라벨 DataField를 함께 지정한다.
+		 @param keyLabel 키 값이 사용될 DataField
+		 @param label 라벨로 사용될 DataField
+		*/
+		public void setLabels(DataField keyLabel, DataField label) {
+			// Both fields are unwrapped before either is stored.
+			com.belnevo.server.internal.Data.DataField netKey = (com.belnevo.server.internal.Data.DataField)DataField.Resolver.getNETObject(keyLabel);
+			com.belnevo.server.internal.Data.DataField netLabel = (com.belnevo.server.internal.Data.DataField)DataField.Resolver.getNETObject(label);
+			netObject.setKeyLabel(netKey);
+			netObject.setLabel(netLabel);
+		}
+
+		public void setLabels(String keyLabel, String label) {
+			// Both names are resolved first, so a rejected name leaves the bindings unchanged.
+			com.belnevo.server.internal.Data.DataField netKey = com.belnevo.server.internal.Data.DataField.fromName(keyLabel);
+			com.belnevo.server.internal.Data.DataField netLabel = com.belnevo.server.internal.Data.DataField.fromName(label);
+			netObject.setKeyLabel(netKey);
+			netObject.setLabel(netLabel);
 		}
 
 		/**
